In ConditionItemNavigation, `navigate` is meant to map each target to one UI effect, but the extend-condition case carries its whole procedure inline. It looks up the item's `extendItem` separately for every field and serialises the same map to JSON twice, once for the log and once for the launch. The other cases are single calls with needless qualifiers. Please simplify this so the dispatch reads at a glance and the extend-condition data is read and serialised once. Behaviour must stay the same: same screens, same parameters, same log messages, and still nothing opened when there is no jump URL.

`navigate` is a `when` over the sealed type, and most of its branches are a single call: launch a create screen, show a toast, show a tint dialog. The `NavigationToCreateExtendCondition` branch is different. It computes a URL, logs whether that URL is null, builds a map, logs the map as JSON and finally calls `RouterManager.launchUrlInUnified`. One case therefore takes up far more of the dispatcher than the others, and its real work sits three levels deep in the nesting.

There is real duplication inside that branch too. The chain `this.conditionItem.extendItem?.` appears three times, for `jumpUrl`, `entityType` and `title`, although all three belong to the same object. `JSON.toJSONString(conditionInfo)` is written twice, once in the log template and once as the argument to `SceneUtil.buildCreateConditionParams`. Nothing goes wrong today, but the logged string and the sent string match only because two separate expressions happen to be identical. Someone who adjusts one of them could easily miss the other, and the log would then misreport what was passed on.

I will move the procedure into a private function, `launchExtendCondition`, and let the branch call it. The function binds `extendItem` to a local once and derives `jumpUrl` from it. It serialises the map once into `conditionInfo`, which then holds the JSON string instead of the map, and both the log line and the launch use that value. Because it is a separate function, the null check can become an early return, which removes a nesting level from the part that does the work.

The obvious alternative is to make `navigate` abstract and let each subclass override it. That is a fair design for a sealed hierarchy, but it would rewrite every class to solve a problem that sits in one branch, and it would lose the single place where all effects can be compared. Tidying the branch in place would remove the repeated expressions but leave the dispatcher lopsided. I put the function in the companion object because it needs nothing from the instance beyond the `conditionItem` it receives, and `SCENE_DETAIL_TAG` already lives there. Being private, it adds nothing that callers can reach.

The remaining branches only need their `this.` qualifiers dropped. Inside `when (this)`, each `is` check smart-casts the implicit receiver, so `conditionItem` and `resId` resolve to the same properties as before. The public shape of the targets does not change. The view models construct these targets by class name, and `ConditionDialogFragment` checks for `NavigationToToast`, so the class names and constructors have to stay as they are.

The null cases need care. The first log line must still run before the early return, because it reports whether `jumpUrl` is null. I keep the safe calls on `extendItem` for `entityType` and `title`: a non-null `jumpUrl` implies a non-null `extendItem`, but not every Kotlin compiler version carries that fact through the intermediate local. The check remains a plain null check, so an empty `jumpUrl` is still passed to the router. One subtle difference is that the `extendItem` getter runs once instead of up to three times, which matters only if the getter has side effects, and it probably has none.

Take an item whose `extendItem` has a non-null `jumpUrl`, a null `entityType` and the title "Front door". The present lines log that the URL is not null, serialise the map to {"entityName":"Front door"} for the second log line, and serialise it again to the same text for the launch. The new lines log the same two messages and pass the same text, produced once. For an item whose `extendItem` is null, both the present and the new lines log "ExtendConditionType: 32768 jumpUrl is null? true" and open nothing.

A test should pin down those two cases: one launch with the item's URL and the expected JSON, and no launch when either `extendItem` or `jumpUrl` is null. It is also worth asserting that the JSON in the log equals the JSON handed to `buildCreateConditionParams`, since that is the link this change makes explicit. The toast, warning and create-condition branches keep the same calls with the same arguments, so a simple check of each is enough.

@@ -27,11 +27,11 @@
     fun navigate(activity: Activity) {
         when (this) {
             is NavigationToCreateCondition -> {
-                SceneUtil.launchCreateCondition(this.conditionItem.type, activity)
+                SceneUtil.launchCreateCondition(conditionItem.type, activity)
             }
 
             is NavigationToToast -> {
-                UIUtil.showToast(activity, activity.getString(this.resId))
+                UIUtil.showToast(activity, activity.getString(resId))
             }
 
             is NavigationToSaveManual -> {
@@ -39,34 +39,40 @@
             }
 
             is NavigationToWarning -> {
-                UIUtil.showTintDialog(activity, activity.getString(this.resId))
+                UIUtil.showTintDialog(activity, activity.getString(resId))
             }
 
             is NavigationToCreateExtendCondition -> {
-                val jumpUrl =
-                    this.conditionItem.extendItem?.jumpUrl
-                L.i(SCENE_DETAIL_TAG, "ExtendConditionType: 32768 jumpUrl is null? ${jumpUrl == null}")
-                // With no extendItem or no jumpUrl this branch opens nothing, so the tap has no
-                // visible effect.
-                if (jumpUrl != null) {
-                    // entityType or title can still be null; fastjson's default serialization
-                    // leaves null map entries out of the JSON string.
-                    val conditionInfo = mapOf(
-                        "entityType" to this.conditionItem.extendItem?.entityType,
-                        "entityName" to this.conditionItem.extendItem?.title
-                    )
-                    L.i(SCENE_DETAIL_TAG, "conditionInfo: ${JSON.toJSONString(conditionInfo)}")
-                    RouterManager.launchUrlInUnified(
-                        activity,
-                        jumpUrl,
-                        SceneUtil.buildCreateConditionParams(JSON.toJSONString(conditionInfo))
-                    )
-                }
+                launchExtendCondition(conditionItem, activity)
             }
         }
     }
 
     companion object {
         private const val SCENE_DETAIL_TAG = "EditScene_CreateCondition"
+
+        private fun launchExtendCondition(conditionItem: ConditionItem, activity: Activity) {
+            val extendItem = conditionItem.extendItem
+            val jumpUrl = extendItem?.jumpUrl
+            L.i(SCENE_DETAIL_TAG, "ExtendConditionType: 32768 jumpUrl is null? ${jumpUrl == null}")
+            // With no extendItem or no jumpUrl there is nothing to open, so the tap has no
+            // visible effect.
+            if (jumpUrl == null) return
+
+            // entityType or title can still be null; fastjson's default serialization
+            // leaves null map entries out of the JSON string.
+            val conditionInfo = JSON.toJSONString(
+                mapOf(
+                    "entityType" to extendItem?.entityType,
+                    "entityName" to extendItem?.title
+                )
+            )
+            L.i(SCENE_DETAIL_TAG, "conditionInfo: $conditionInfo")
+            RouterManager.launchUrlInUnified(
+                activity,
+                jumpUrl,
+                SceneUtil.buildCreateConditionParams(conditionInfo)
+            )
+        }
     }
 }
